Pixel coverage and overlap are always measured on a fixed 4 x 4 grid of samples per pixel. That is coarse for small textures and thin parts: a triangle edge running through a pixel is only resolved to a quarter of a pixel, so a pixel that is 40% covered can still count as covered. It also cannot be traded down for speed on large images. The IoU, covered-pixel and overlap measurements should accept a chosen sampling density, within sane bounds. Callers that pass nothing should keep getting exactly today's results.

Today every measurement in this class goes through two private samplers, coveredSamples and strictlyCoveredSamples. Both loop over SAMPLES_PER_AXIS by SAMPLES_PER_AXIS sample positions and place each one at (sample + 0.5) / SAMPLES_PER_AXIS inside the pixel. The decisions built on those counts use two private constants: SAMPLE_COUNT, which is 16, and COVERED_SAMPLE_COUNT, which is SAMPLE_COUNT / 2 = 8. coveredPixels marks a pixel covered when the summed count is at least 8. claimedPixels lets a triangle claim a pixel when more than 8 samples lie strictly inside it. The density is therefore built into the code at every level, and nothing lets a caller ask for more or less of it.

That density limits accuracy. Take a mesh whose boundary crosses a pixel vertically at x = 0.4 within it and covers the part to the left. On the 4 x 4 grid the sample columns sit at 0.125, 0.375, 0.625 and 0.875. The two left columns are inside, which is 8 of 16, so the pixel counts as covered although only 40% of it is. On an 8 x 8 grid the columns inside are 0.0625, 0.1875 and 0.3125, which is 24 of 64. That is below half, so the pixel would not count. For a planner that compares meshes by IoU against a mask, errors of a quarter pixel along every boundary add up on small masks and thin regions. The other direction matters too: on a large image a caller may want a 2 x 2 grid to cut the per-pixel cost by four.

So I want overloads of triangleIou, coveredPixels and overlapRatio that take a samplesPerAxis argument. The existing signatures delegate to them with SAMPLES_PER_AXIS. The planner calls overlapRatio and triangleIou with the short argument lists, so those calls keep compiling and get the same numbers. SAMPLES_PER_AXIS stays as it is, because other code in the package may rely on it, and its comment now says it is the default grid.

Another approach the code suggests is to make the grid a field of an instance. But the class is static helpers only, with a private constructor, and the planner calls it statically. Turning it into an object would force a change on every caller for a feature that most of them do not need. Threading one int through the private helpers is smaller and keeps the class stateless. A per-call density also lets the planner pick a finer grid for a small region and the default for a big one without holding two objects.

The thresholds need the most care. With a variable grid the sample count n * n can be odd. The covered rule is documented as "at least half of the supersamples". If I simply kept count / 2 with integer division, a 3 x 3 grid would give 4 of 9, which is less than half. I therefore use (count + 1) / 2 for the covered threshold: 8 for 16, 5 for 9, 1 for 1. The claim rule is "strictly more than half", and there count / 2 with a strict greater-than is already right for odd counts: more than 4 of 9 means at least 5, which is more than 4.5. For the default grid both expressions give 8, so coveredPixels still tests coverage >= 8 and claimedPixels still tests hits > 8. Those were the exact comparisons before, which is why the default results do not move.

Because the thresholds now depend on the argument, the two private constants SAMPLE_COUNT and COVERED_SAMPLE_COUNT go away. Each entry point works out its own threshold once, before the pixel loops. claimedPixels computes the claim threshold once per call, not per pixel.

I also need a bound on the argument. Zero or a negative value would make the sample loops run no times. Every count would then be 0: at zero, coveredPixels would mark every pixel covered, because 0 >= (0 + 1) / 2 = 0 holds, and nothing would ever be claimed. That is silently wrong, so values below 1 should throw IllegalArgumentException. At the other end, the cost per pixel grows as the square of the argument. Also, rasterise sums counts across triangles into an int per pixel. I cap the argument at MAX_SAMPLES_PER_AXIS = 64, which is 4096 samples per pixel. That is already far past any useful resolution, and it keeps the squares and the sums well away from int overflow. The message names the bounds and the value given, and a small private check method does the test. The check runs in the long overload of coveredPixels, which the new triangleIou overload goes through, and in the long overload of overlapRatio. The private helpers trust their callers.

Sample placement generalises naturally. Centres at column + (sampleX + 0.5) / samplesPerAxis stay evenly spread and symmetric for any n. For n = 1 the single sample sits at the pixel centre, which makes coverage a plain point-in-triangle test at 0.5, 0.5. That is a legitimate cheap mode. The comment that lists 0.125, 0.375, 0.625 and 0.875 becomes false in general, so I reword it to give the formula and keep those four values as the default-grid example.

Several comments quote "8 of 16" as fact: the note on split pixels in coveredPixels and the strict-claim note in claimedPixels. I reword them as half of the samples, with 8 of 16 given as the default-grid case. Their reasoning still holds at any density. A pixel split evenly along an edge that runs between sample columns reaches exactly half with boundary samples included, so it still counts as covered. It still gets no strict claim from either triangle.

The class Javadoc says each pixel is sampled on a fixed grid. That is no longer true, so it now says the grid is SAMPLES_PER_AXIS by SAMPLES_PER_AXIS unless a density is given. The new overloads each document that they behave like the short form with the given grid, and that they throw for out-of-range values.

Nothing else about the measurements changes. The bounding-box clamping, the handling of trailing indices, row-major layout, the 0 result for an empty union or no claimed pixels, and the meaning of overlap as claims beyond the first all stay as they are. The only difference is the sample count and threshold used at each pixel.

A second worked example, for overlap. Two triangles share a diagonal across a pixel. Strict samples exclude the diagonal, so on the default grid with samples off the diagonal each triangle gets 6 strictly inside and 4 lie on the shared edge. Neither exceeds 8, so the pixel contributes no overlap, as before. On an 8 x 8 grid each side gets 28 strictly inside, with 8 on the diagonal. The threshold is 32, so again neither claims it. The shared-edge guarantee holds at every density.

A test should pin down several things. The four-argument coveredPixels and the short triangleIou and overlapRatio overloads return the same values as the long ones called with SAMPLES_PER_AXIS. The x = 0.4 boundary case flips from covered at 4 to uncovered at 8 and at 3. With a 3 x 3 grid, a pixel with exactly 5 of 9 samples is covered and one with 4 is not. A value of 1 works as a centre test. Values of 0, negative numbers and 65 throw IllegalArgumentException, while 64 is accepted.

@@ -7,23 +7,33 @@
 /**
  * Supersampled pixel coverage of triangles, compared against a pixel mask.
  *
- * <p>Each pixel is sampled on a fixed {@link #SAMPLES_PER_AXIS} by {@link #SAMPLES_PER_AXIS} grid.
+ * <p>Each pixel is sampled on a square grid of supersamples, {@link #SAMPLES_PER_AXIS} by
+ * {@link #SAMPLES_PER_AXIS} unless a sampling density is given.
  */
 final class PixelCoverage {
     /**
-     * 4 x 4 = 16 samples per pixel.
+     * 4 x 4 = 16 samples per pixel, the grid used when no sampling density is given.
      */
     static final int SAMPLES_PER_AXIS = 4;
 
-    private static final int SAMPLE_COUNT = SAMPLES_PER_AXIS * SAMPLES_PER_AXIS;
-
-    /** Supersample count at which a pixel counts as covered: half of its supersamples. */
-    private static final int COVERED_SAMPLE_COUNT = SAMPLE_COUNT / 2;
+    /**
+     * The densest grid accepted: 64 x 64 = 4096 samples per pixel. Keeps per-pixel sample counts
+     * and their sums across triangles far from int overflow.
+     */
+    static final int MAX_SAMPLES_PER_AXIS = 64;
 
     /**
      * Static helpers only; never instantiated.
      */
     private PixelCoverage() {
+    }
+
+    /** Rejects a sampling density outside 1 to {@link #MAX_SAMPLES_PER_AXIS}. */
+    private static void checkSamplesPerAxis(final int samplesPerAxis) {
+        if (samplesPerAxis < 1 || samplesPerAxis > MAX_SAMPLES_PER_AXIS) {
+            throw new IllegalArgumentException("samplesPerAxis must be between 1 and " + MAX_SAMPLES_PER_AXIS
+                    + ", got " + samplesPerAxis);
+        }
     }
 
     /**
@@ -32,7 +42,18 @@
      */
     static double triangleIou(final List<Point2> vertices, final int[] triangleIndices, final boolean[] mask,
                               final int width, final int height) {
-        final boolean[] covered = coveredPixels(vertices, triangleIndices, width, height);
+        return triangleIou(vertices, triangleIndices, mask, width, height, SAMPLES_PER_AXIS);
+    }
+
+    /**
+     * As {@link #triangleIou(List, int[], boolean[], int, int)}, sampling each pixel on a
+     * samplesPerAxis by samplesPerAxis grid.
+     *
+     * @throws IllegalArgumentException if samplesPerAxis is below 1 or above {@link #MAX_SAMPLES_PER_AXIS}
+     */
+    static double triangleIou(final List<Point2> vertices, final int[] triangleIndices, final boolean[] mask,
+                              final int width, final int height, final int samplesPerAxis) {
+        final boolean[] covered = coveredPixels(vertices, triangleIndices, width, height, samplesPerAxis);
         long intersection = 0;
         long union = 0;
         for (int i = 0; i < covered.length; i++) {
@@ -53,13 +74,28 @@
      */
     static boolean[] coveredPixels(final List<Point2> vertices, final int[] triangleIndices, final int width,
                                    final int height) {
-        final int[] coverage = rasterise(vertices, triangleIndices, width, height);
+        return coveredPixels(vertices, triangleIndices, width, height, SAMPLES_PER_AXIS);
+    }
+
+    /**
+     * As {@link #coveredPixels(List, int[], int, int)}, sampling each pixel on a samplesPerAxis by
+     * samplesPerAxis grid.
+     *
+     * @throws IllegalArgumentException if samplesPerAxis is below 1 or above {@link #MAX_SAMPLES_PER_AXIS}
+     */
+    static boolean[] coveredPixels(final List<Point2> vertices, final int[] triangleIndices, final int width,
+                                   final int height, final int samplesPerAxis) {
+        checkSamplesPerAxis(samplesPerAxis);
+        final int sampleCount = samplesPerAxis * samplesPerAxis;
+        // At least half of the supersamples, rounded up when the count is odd: 8 of 16, 5 of 9.
+        final int coveredSampleCount = (sampleCount + 1) / 2;
+        final int[] coverage = rasterise(vertices, triangleIndices, width, height, samplesPerAxis);
         final boolean[] covered = new boolean[coverage.length];
         for (int i = 0; i < coverage.length; i++) {
             // Coverage is summed across triangles with boundary samples included. A pixel split
-            // between two triangles can reach 8 of 16, and a sample on a shared edge is counted by
-            // both.
-            covered[i] = coverage[i] >= COVERED_SAMPLE_COUNT;
+            // between two triangles can reach half of its samples, 8 of 16 on the default grid,
+            // and a sample on a shared edge is counted by both.
+            covered[i] = coverage[i] >= coveredSampleCount;
         }
         return covered;
     }
@@ -70,7 +106,19 @@
      */
     static double overlapRatio(final List<Point2> vertices, final int[] triangleIndices,
                                final int width, final int height) {
-        final int[] claims = claimedPixels(vertices, triangleIndices, width, height);
+        return overlapRatio(vertices, triangleIndices, width, height, SAMPLES_PER_AXIS);
+    }
+
+    /**
+     * As {@link #overlapRatio(List, int[], int, int)}, sampling each pixel on a samplesPerAxis by
+     * samplesPerAxis grid.
+     *
+     * @throws IllegalArgumentException if samplesPerAxis is below 1 or above {@link #MAX_SAMPLES_PER_AXIS}
+     */
+    static double overlapRatio(final List<Point2> vertices, final int[] triangleIndices,
+                               final int width, final int height, final int samplesPerAxis) {
+        checkSamplesPerAxis(samplesPerAxis);
+        final int[] claims = claimedPixels(vertices, triangleIndices, width, height, samplesPerAxis);
         long covered = 0;
         long overlapping = 0;
         for (final int claim : claims) {
@@ -87,7 +135,10 @@
     }
 
     private static int[] claimedPixels(final List<Point2> vertices, final int[] triangleIndices,
-                                       final int width, final int height) {
+                                       final int width, final int height, final int samplesPerAxis) {
+        // A claim needs strictly more than this many strictly inside samples: more than 8 of 16,
+        // more than 4 of 9.
+        final int halfSampleCount = samplesPerAxis * samplesPerAxis / 2;
         // Row-major, width * height cells, the same layout as the mask in triangleIou.
         final int[] claims = new int[width * height];
         final double[] xs = new double[3];
@@ -108,9 +159,9 @@
             for (int row = minRow; row <= maxRow; row++) {
                 for (int column = minColumn; column <= maxColumn; column++) {
                     final int cell = row * width + column;
-                    // Strictly more than 8 of 16 samples strictly inside. A pixel split evenly
-                    // between two triangles is claimed by neither.
-                    if (strictlyCoveredSamples(xs, ys, column, row) > COVERED_SAMPLE_COUNT) {
+                    // Strictly more than half of the samples strictly inside, 8 of 16 on the
+                    // default grid. A pixel split evenly between two triangles is claimed by neither.
+                    if (strictlyCoveredSamples(xs, ys, column, row, samplesPerAxis) > halfSampleCount) {
                         claims[cell]++;
                     }
                 }
@@ -120,7 +171,7 @@
     }
 
     private static int[] rasterise(final List<Point2> vertices, final int[] triangleIndices,
-                                   final int width, final int height) {
+                                   final int width, final int height, final int samplesPerAxis) {
         final int[] coverage = new int[width * height];
         final double[] xs = new double[3];
         final double[] ys = new double[3];
@@ -136,7 +187,7 @@
             final int maxRow = Math.min(height - 1, (int) Math.ceil(Math.max(ys[0], Math.max(ys[1], ys[2]))));
             for (int row = minRow; row <= maxRow; row++) {
                 for (int column = minColumn; column <= maxColumn; column++) {
-                    coverage[row * width + column] += coveredSamples(xs, ys, column, row);
+                    coverage[row * width + column] += coveredSamples(xs, ys, column, row, samplesPerAxis);
                 }
             }
         }
@@ -144,14 +195,15 @@
     }
 
     /** The supersamples of the pixel the triangle contains, edge ties included. */
-    private static int coveredSamples(final double[] xs, final double[] ys, final int column, final int row) {
+    private static int coveredSamples(final double[] xs, final double[] ys, final int column, final int row,
+                                      final int samplesPerAxis) {
         int hits = 0;
-        for (int sampleY = 0; sampleY < SAMPLES_PER_AXIS; sampleY++) {
-            for (int sampleX = 0; sampleX < SAMPLES_PER_AXIS; sampleX++) {
-                // Sample centres sit at 0.125, 0.375, 0.625 and 0.875 within the pixel on each
-                // axis.
-                final double x = column + (sampleX + 0.5) / SAMPLES_PER_AXIS;
-                final double y = row + (sampleY + 0.5) / SAMPLES_PER_AXIS;
+        for (int sampleY = 0; sampleY < samplesPerAxis; sampleY++) {
+            for (int sampleX = 0; sampleX < samplesPerAxis; sampleX++) {
+                // Sample centres sit at (sample + 0.5) / samplesPerAxis within the pixel on each
+                // axis: 0.125, 0.375, 0.625 and 0.875 on the default grid, 0.5 alone for 1.
+                final double x = column + (sampleX + 0.5) / samplesPerAxis;
+                final double y = row + (sampleY + 0.5) / samplesPerAxis;
                 if (contains(xs, ys, x, y)) {
                     hits++;
                 }
@@ -176,12 +228,13 @@
      * The supersamples of the pixel strictly inside the triangle, its boundary excluded; winding
      * does not matter.
      */
-    private static int strictlyCoveredSamples(final double[] xs, final double[] ys, final int column, final int row) {
+    private static int strictlyCoveredSamples(final double[] xs, final double[] ys, final int column, final int row,
+                                              final int samplesPerAxis) {
         int hits = 0;
-        for (int sampleY = 0; sampleY < SAMPLES_PER_AXIS; sampleY++) {
-            for (int sampleX = 0; sampleX < SAMPLES_PER_AXIS; sampleX++) {
-                final double x = column + (sampleX + 0.5) / SAMPLES_PER_AXIS;
-                final double y = row + (sampleY + 0.5) / SAMPLES_PER_AXIS;
+        for (int sampleY = 0; sampleY < samplesPerAxis; sampleY++) {
+            for (int sampleX = 0; sampleX < samplesPerAxis; sampleX++) {
+                final double x = column + (sampleX + 0.5) / samplesPerAxis;
+                final double y = row + (sampleY + 0.5) / samplesPerAxis;
                 final double first = PixelGeometry.cross(xs[0], ys[0], xs[1], ys[1], x, y);
                 final double second = PixelGeometry.cross(xs[1], ys[1], xs[2], ys[2], x, y);
                 final double third = PixelGeometry.cross(xs[2], ys[2], xs[0], ys[0], x, y);
